When the bundled question files can't be loaded, the app gives the user almost nothing to act on. Every failure shows the same "loading failed, please reopen" toast. That includes a missing file, which reopening will never fix. A categories file that parses to nothing still reports success. Tapping a category with no questions opens an empty question screen. On the no-network dialog, a device without the expected wireless settings screen fails on the "是" button instead of helping. Each failure should produce a message that names what went wrong and what the user can do about it.

The background thread in onCreate sets alert to the success text before anything is read. It then reads types.xml and items.xml with readXml and parses them with loadItems and loadBrainContents. Both load methods catch any exception and overwrite alert with the same sentence, "脑筋急转弯题目加载失败，请重新打开！". The handler later toasts whatever alert holds. So the toast can only say "updated" or "failed, reopen", and which file broke, or how, is lost.

The worst case is a missing or unreadable asset. readXml catches the exception, prints it and returns null. That null goes straight into loadItems or loadBrainContents. There, new StringReader(null) throws a NullPointerException inside the try, and it is reported as the generic parse failure. The user is told to reopen the app. But an asset that cannot be opened stays unopenable on every launch, so the advice is wrong. The failure is also misfiled as a parsing problem.

Take types.xml missing as an example. Today readXml("types.xml") gives null, loadItems(null) catches the NullPointerException, items is an empty list, and the toast reads "脑筋急转弯题目加载失败，请重新打开！". After the fix, the thread sees the null, leaves items as an empty list without calling loadItems, and the toast reads "脑筋急转弯分类文件读取失败，请重新安装后再试！". A missing asset points to a broken install, not a hiccup.

The second example is items.xml present but malformed. Today the categories appear, the toast shows the generic failure, and tapping any category opens ContentActivity with an empty list. After the fix, loadBrainContents reports "脑筋急转弯题目解析失败，请重新打开！". Tapping a category whose filtered contents are empty no longer starts the question screen. It shows the stored failure message again as a short toast.

A quieter hole is a types.xml that parses cleanly but yields no entries. No exception fires, so alert keeps the success text. The user sees an empty list next to a toast saying the questions were updated. I check items.isEmpty() after loading and report an empty category list, and I apply the same check to allContents. Both checks run only when no earlier failure was recorded. An empty list caused by a failed read is already explained.

To keep these messages from overwriting each other, I put the bookkeeping in one small private helper. The first failure sets a loadFailed flag and stores its message, and later failures are ignored. Today the last failure wins, which is harmless only because every failure writes the same text. With distinct messages, the first one is almost always the root cause. A broken types.xml followed by a broken items.xml should report the categories, since that is why the screen is empty.

The flag is reset next to the success text at the start of the thread. Both are written only on the background thread before handler.sendEmptyMessage(0). The existing comment there already relies on that message to publish the finished lists to the main thread, and the flag rides along the same way. onListItemClick reads the flag on the main thread after the list has been filled, so it sees the final value.

I considered returning a status object from the load methods instead of a flag. That would change the shape of loadItems and loadBrainContents for no real gain. They already communicate through the alert field, and a flag beside it keeps the file's existing style. Making readXml throw instead of returning null was also possible. But readXml is public and its comment promises null on failure, so I keep that contract and check for null at the call site.

readXml itself leaks the reader on a failure partway through a file, because close() sits inside the try after the loop. I move the close into a finally with its own catch of IOException, which needs the java.io.IOException import. One behaviour shifts slightly. A close() failure after a complete read used to land in the catch and turn the result into null. Now the already-read text is returned. That is more correct: the content is complete, and a close error says nothing about it.

The parse catch blocks also swallow the exception silently, unlike readXml, which prints its stack trace. I add the same printStackTrace there, so a parse failure leaves a trace alongside the now more specific user message. The comments after each catch claimed "the toast says that loading failed". I rewrite them to say a parse failure is reported unless an earlier failure was already recorded.

In onListItemClick the empty-contents guard sits right after the filtering loop, before the Bundle is built. It still calls super.onListItemClick before returning, as the normal path does. If a load failure was recorded, the toast repeats alert, because that is the real reason the category is empty. Otherwise it says the category has no questions yet and suggests picking another. The normal path, with at least one matching question, is unchanged and still sends the title and filtered list to ContentActivity.

The no-network dialog has its own failure mode. The pre-3.0 branch starts an explicit component, com.android.settings.WirelessSettings. The newer branch uses ACTION_WIRELESS_SETTINGS. Neither is guaranteed to resolve on every device, and startActivityForResult throws ActivityNotFoundException when nothing matches. I build the intent in the two branches as before and then start it once inside a try. On failure it falls back to the general settings screen. If that is missing too, it toasts a plain instruction to open system settings by hand. finish() still runs in every case, as the dialog text already tells the user to reopen afterwards. This needs the android.content.ActivityNotFoundException import.

The back-key handling and the exit dialog are untouched, so onKeyDown still returns true for KEYCODE_BACK and still opens the confirmation dialog. The success path is unchanged: with both files present and non-empty, alert remains "脑筋急转弯题目已经更新啦！你能猜出来多少？".

Tests should cover four things. First, a missing types.xml yields the reinstall message and an empty list. Second, a malformed items.xml yields the parse message and a category tap that starts no activity. Third, a valid but empty types.xml no longer reports success. Fourth, a later failure does not replace the first message. For the settings dialog, a shadow package manager with no settings activity should show the fallback toast and still finish the activity.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import com.utils.HttpDownLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -66,6 +68,8 @@
     private String alert = "";
     // 父id
     private String pid = "";
+    // 加载是否已经失败，失败时alert保存第一个失败原因
+    private boolean loadFailed = false;
 
     /**
      * Rows for the SimpleAdapter: one map per category, holding its name under the key
@@ -102,18 +106,36 @@
                 @Override
                 public void run() {
                     HttpDownLoader downLoader = new HttpDownLoader();
-                    // Set to the success text before parsing; either load method overwrites it
-                    // with the failure text on an exception, so one failed file is enough for the
-                    // toast to report failure.
+                    // Set to the success text before parsing; the first failure found while
+                    // reading or parsing replaces it through reportFailure, so the toast names
+                    // the root cause rather than a later consequence of it.
                     alert = "脑筋急转弯题目已经更新啦！你能猜出来多少？";
+                    loadFailed = false;
 
                     // 一级目录
                     String xmlStringType = readXml("types.xml");
-                    items = loadItems(xmlStringType);
+                    if (xmlStringType == null) {
+                        // A missing asset will not appear by reopening, so point to reinstalling.
+                        reportFailure("脑筋急转弯分类文件读取失败，请重新安装后再试！");
+                        items = new ArrayList<BrainItem>();
+                    } else {
+                        items = loadItems(xmlStringType);
+                    }
+                    if (!loadFailed && items.isEmpty()) {
+                        reportFailure("脑筋急转弯分类列表为空，请重新打开！");
+                    }
 
                     // 二级目录
                     String xmlStringItem = readXml("items.xml");
-                    allContents = loadBrainContents(xmlStringItem);
+                    if (xmlStringItem == null) {
+                        reportFailure("脑筋急转弯题目文件读取失败，请重新安装后再试！");
+                        allContents = new ArrayList<BrainContent>();
+                    } else {
+                        allContents = loadBrainContents(xmlStringItem);
+                    }
+                    if (!loadFailed && allContents.isEmpty()) {
+                        reportFailure("脑筋急转弯题目列表为空，请重新打开！");
+                    }
 
                     // Sent only after items and allContents are both assigned, so fill on the main
                     // thread sees the finished lists; the handler was created on the main thread
@@ -149,20 +171,30 @@
     @SuppressWarnings("deprecation")
     public String readXml(String fileName) {
 
+        BufferedReader bufReader = null;
         try {
             // Lines are joined without newlines, so line breaks in the file are dropped; any
-            // failure, such as a missing asset, makes this return null.
+            // failure while opening or reading, such as a missing asset, makes this return null.
             InputStreamReader inputReader = new InputStreamReader(getResources().getAssets()
                     .open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             String result = "";
             while ((line = bufReader.readLine()) != null)
                 result += line;
-            bufReader.close();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed on every path; a failure to close does not discard text that
+            // was already read completely.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
 
@@ -187,10 +219,12 @@
             xr.parse(new InputSource(new StringReader(xmlStr)));
 
         } catch (Exception e) {
-            alert = "脑筋急转弯题目加载失败，请重新打开！";
+            e.printStackTrace();
+            reportFailure("脑筋急转弯题目解析失败，请重新打开！");
         }
         // On an error the list keeps whatever the handler added before the failure, possibly
-        // nothing, and the toast says that loading failed.
+        // nothing, and the toast reports the parse failure unless an earlier failure was
+        // already recorded.
         return list;
     }
 
@@ -210,11 +244,25 @@
             // 解析XML字符串
             xr.parse(new InputSource(new StringReader(xmlStr)));
         } catch (Exception e) {
-            alert = "脑筋急转弯题目加载失败，请重新打开！";
+            e.printStackTrace();
+            reportFailure("脑筋急转弯分类解析失败，请重新打开！");
         }
         // Same rule as loadBrainContents: on a parse error this returns only the items read before
-        // it, possibly none, and the toast says that loading failed.
+        // it, possibly none, and the toast reports the parse failure unless an earlier failure
+        // was already recorded.
         return list;
+    }
+
+    /**
+     * 记录加载失败的原因
+     */
+    private void reportFailure(String message) {
+        // Only the first failure is kept: it is the root cause, and later failures usually
+        // follow from it.
+        if (!loadFailed) {
+            loadFailed = true;
+            alert = message;
+        }
     }
 
     /**
@@ -238,6 +286,14 @@
             if (c.getPid().equals(pid)) {
                 contents.add(c);
             }
+        }
+        if (contents.isEmpty()) {
+            // An empty question screen helps nobody; explain instead. After a load failure the
+            // recorded reason is the likely cause, so it is repeated here.
+            Toast.makeText(MainActivity.this, loadFailed ? alert
+                    : "这个分类暂时还没有题目，换一个试试吧！", Toast.LENGTH_SHORT).show();
+            super.onListItemClick(l, v, position, id);
+            return;
         }
         Bundle b = new Bundle();
         b.putString("title", items.get(position).getContent());
@@ -297,8 +353,6 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) { // 3.0以上的版本
                             mIntent = new Intent(
                                     android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivityForResult(mIntent, 0);
-                            finish();
                         } else {
                             // Older versions are sent to the settings screen by its explicit
                             // package and class name.
@@ -307,11 +361,23 @@
                                     "com.android.settings.WirelessSettings");
                             mIntent.setComponent(comp);
                             mIntent.setAction("android.intent.action.VIEW");
+                        }
+                        try {
                             startActivityForResult(mIntent, 0);
-                            // The activity closes after opening settings; the dialog text asks the
-                            // user to reopen the app once the network is set.
-                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has that wireless screen; fall back to the main
+                            // settings, and if even that is missing tell the user what to do.
+                            try {
+                                startActivityForResult(new Intent(
+                                        android.provider.Settings.ACTION_SETTINGS), 0);
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(MainActivity.this, "无法打开网络设置，请手动在系统设置中打开网络！",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
+                        // The activity closes after opening settings; the dialog text asks the
+                        // user to reopen the app once the network is set.
+                        finish();
                     }
                 }).setNeutralButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
